The portal test checks the trip back from the dimension, and the entities that must stay put, much more loosely than the trip out. After the return trip only the level and y 66 are checked. An entity that lands at the wrong x or z would pass, and so would one still listed in the dimension. The rider, the horse, the bosses and the client-side entity are only checked to stay in the same level. None is checked to keep its place or to stay out of the dimension's entity list. Both directions and every stay-put case should be held to the same standard.

The portal test sends kajl into the dimension and asserts four things: the level is the dimension, the coordinates are exactly -39.7, 31.0 and 12.6, kajl appears in the dimension's entity list, and it no longer appears in the overworld's list. Then it touches the portal again from the dimension side with the same pos. For that trip it asserts only two things: the level is the overworld again, and m_20186_ is 66.0.

So the return trip is half-checked. Say the portal, going back, drops kajl at x 0, z 0, y 66 in the overworld. That passes, because only y is compared. Say the entity's level is switched but kajl stays in the dimension's m_8583_ listing, so it is registered in two places. That also passes, because the listing checks exist only for the outbound leg. Both are real failures of "takes entities to the dimension and back". A return trip that leaves a ghost entry in the dimension is the kind of fault a portal rewrite can easily bring in.

The stay-put loop has the same gap. For the rider, the kropcio it rides, and the Satan and Jetstreamsam bosses, the only check is that m_9236_ is still the overworld. A portal that refuses the dimension change but still moves the entity would pass. So would one that adds the entity to the dimension's list without changing its level. The client-level case is looser still: it checks only that onClient's level is still the client level.

The fix keeps each existing assertion and brings every case up to the outbound standard. For the return trip, kajl should sit at List.of(-39.7, 66.0, 12.6). It should be listed in the overworld and not listed in the dimension. For each entity that stays, its position after touching the portal should equal its position just before. It should still be listed in the overworld and should not appear in the dimension's list. For the client case, the position should be unchanged and the entity should not appear in the dimension's list.

The return x and z. The outbound leg keeps x and z at -39.7 and 12.6, and the same pos is used to come back. The return probably runs through the same transfer path, so keeping x and z there too is the behaviour the test should pin. The test's own comment already describes the trip out as keeping x and z. The y of 66 stays as the file already asserts it: one above the portal block at 65.

For the stay-put entities I compare against the position taken just before each touch, not a hard-coded spot. The rider is mounted on the horse with m_20329_ after both were spawned at -39.7, 65, 12.6. Mounting probably moves the rider to a passenger offset above the horse, so its y is no longer 65 when the loop reaches it. Capturing the position right before the portal call makes the check exact for all four entities without guessing that offset. It still catches any move the portal itself makes.

The "is listed" check already appears twice inline, as StreamSupport over m_8583_ with an identity match. Adding four or five more copies would bury the intent. I move it into a small private static helper next to spawn, taking a ServerLevel and an Entity. The match stays by identity (==), exactly as today, so a copied or recreated entity never counts as the original. A second small helper returns the three coordinates as a List<Double>. The outbound assertion already compares that shape, so the return and stay-put checks read the same way and equality failures print all three numbers at once.

I considered checking the dimension's list by count instead of by identity: record how many entities it holds before the stay-put loop and compare after. That is weaker. It cannot tell which entity leaked in. It could also be fooled if kajl, from the earlier legs, were somehow removed and another entity added. Identity checks on each named entity say exactly what is meant.

For the client case the helper over m_8583_ applies only to ServerLevel. The client entity is checked against the dimension, which is a ServerLevel, so the helper fits. What matters there is that a client-side touch never reaches the server dimension. The existing check of the client level's own list is in the kotficzka test and is not touched.

Edge cases. The rider and horse run through the loop in order, rider first. When the horse's turn comes, its position is taken fresh, so any change from the rider's touch would show up against the rider, not the horse. In the client case, onClient is created with m_20615_ and never added to any level, so its coordinates are whatever the fresh entity has. Comparing before and after is correct whatever those values are.

The bosses are spawned inline in the List.of, so they are added to the overworld before the loop starts. The check that they are still listed there is therefore meaningful rather than vacuous.

Two examples. For kajl's return, the present lines accept a landing at (0.0, 66.0, 0.0) still listed in the dimension. The new lines reject it twice: the position list differs from [-39.7, 66.0, 12.6], and the listing check for the dimension is true where false is required. For the horse, an implementation that moved it to y 31 in the overworld is accepted today. With the new lines, [-39.7, 31.0, 12.6] is compared with the captured [-39.7, 65.0, 12.6] and fails.

The file's header comment says the portal moves entities to the dimension and back. I extend it to say that the others are left where they stand, so it matches the stricter checks. The inline comments on the return, the loop and the client case are reworded to state the new expectations, so none of them undersells what is asserted.

Nothing else in the file changes. The fluid checks, the portal item test and the kotficzka test keep their assertions and their coordinates. The positions used here are -40, 65, 12 in the overworld and -40, 30, 12 in the dimension, as before, so they still do not collide with the other tests' columns. The new helpers are private, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks world behaviour on the server overworld: each fluid's source and flowing forms, type,
  * bucket and block all link up and the bucket places the block; the portal item places the portal
- * only where there is room; the portal moves entities to the dimension and back; and the kotficzka
+ * only where there is room; the portal moves entities to the dimension and back, fully listed
+ * and placed on each leg, and leaves every other entity where it stands; and the kotficzka
  * tool launches one projectile only on the server. check serves both fluids and spawn puts
  * entities at the spot the portal test compares against.
  */
@@ -131,29 +132,43 @@
 		// listed in the dimension and no longer in the overworld.
 		portal.m_7892_(portal.m_49966_(), overworld, pos, kajl);
 		assertSame(dimension, kajl.m_9236_());
-		assertEquals(List.of(-39.7, 31.0, 12.6), List.of(kajl.m_20185_(), kajl.m_20186_(), kajl.m_20189_()));
-		assertTrue(StreamSupport.stream(dimension.m_8583_().spliterator(), false).anyMatch(e -> e == kajl));
-		assertFalse(StreamSupport.stream(overworld.m_8583_().spliterator(), false).anyMatch(e -> e == kajl));
-		// Going back with the same pos puts kajl at y 66, one above the portal at 65.
+		assertEquals(List.of(-39.7, 31.0, 12.6), position(kajl));
+		assertTrue(listed(dimension, kajl));
+		assertFalse(listed(overworld, kajl));
+		// Going back with the same pos puts kajl at y 66, one above the portal at 65, with x and
+		// z kept at -39.7 and 12.6 as on the way out; it must be listed in the overworld again
+		// and no longer in the dimension.
 		portal.m_7892_(portal.m_49966_(), dimension, pos, kajl);
 		assertSame(overworld, kajl.m_9236_());
-		assertEquals(66.0, kajl.m_20186_());
+		assertEquals(List.of(-39.7, 66.0, 12.6), position(kajl));
+		assertTrue(listed(overworld, kajl));
+		assertFalse(listed(dimension, kajl));
 
 		Entity rider = spawn(HarranMasterModEntities.KAJL.get().m_20615_(overworld), overworld);
 		Entity horse = spawn(HarranMasterModEntities.KROPCIO.get().m_20615_(overworld), overworld);
 		rider.m_20329_(horse);
 		// A rider, the kropcio it rides, and the Satan and Jetstreamsam bosses must all stay in
-		// the overworld after touching the portal.
+		// the overworld after touching the portal: same level, same position as just before the
+		// touch, still listed in the overworld and never listed in the dimension. The position is
+		// taken right before each touch because riding may already have moved the rider.
 		for (Entity stays : List.of(rider, horse, spawn(HarranMasterModEntities.SATAN.get().m_20615_(overworld), overworld),
 				spawn(HarranMasterModEntities.JETSTREAMSAM.get().m_20615_(overworld), overworld))) {
+			List<Double> at = position(stays);
 			portal.m_7892_(portal.m_49966_(), overworld, pos, stays);
 			assertSame(overworld, stays.m_9236_());
+			assertEquals(at, position(stays));
+			assertTrue(listed(overworld, stays));
+			assertFalse(listed(dimension, stays));
 		}
 		ClientLevel client = new ClientLevel();
 		Entity onClient = HarranMasterModEntities.KAJL.get().m_20615_(client);
-		// On a client level the portal leaves the entity where it is.
+		// On a client level the portal leaves the entity where it is: same level, same position,
+		// and nothing of it reaches the dimension's list.
+		List<Double> onClientAt = position(onClient);
 		portal.m_7892_(portal.m_49966_(), client, pos, onClient);
 		assertSame(client, onClient.m_9236_());
+		assertEquals(onClientAt, position(onClient));
+		assertFalse(listed(dimension, onClient));
 	}
 
 	private static Entity spawn(Entity entity, Level level) {
@@ -162,6 +177,16 @@
 		entity.m_6034_(-39.7, 65, 12.6);
 		level.m_7967_(entity);
 		return entity;
+	}
+
+	private static boolean listed(ServerLevel level, Entity entity) {
+		// Matched by identity, so a copy of the entity in the list does not count as the entity
+		// itself being there.
+		return StreamSupport.stream(level.m_8583_().spliterator(), false).anyMatch(e -> e == entity);
+	}
+
+	private static List<Double> position(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 
 	@Test
